Reading the encrypted map always decrypts every entry, even when a screen needs only one or two. Let a caller say which keys it wants, so that the others cost no decryption and do not appear in the result. Existing calls must keep returning every entry.

parseEncryptedMap takes only the data string, so a caller has no way to say what it is after. The loop takes every key of the outer object, reads its value and prepares a list for it, and any value that is not empty goes on towards decryption. Private-key decryption is probably the costly part of this method, so a caller interested in one entry pays for all of them and then throws most of the map away.

I want the choice made inside the loop, because filtering the finished map would save nothing. A second form of parseEncryptedMap takes a list of wanted keys, and the one-argument form hands over null, which means no restriction. The check sits ahead of the fresh list, so a skipped key reaches neither the decryption nor the result. A separate single-key lookup would be another option, but it would repeat the parsing and would parse the outer object again for each key when a caller needs two. A plain List is enough, since the wanted keys should be few and the type is already used here.

Take {"a":"","b":""}. Today the result holds both a and b, each mapped to an empty list, and the one-argument call still gives that. Asking for only b gives a map with b alone. If both values were encrypted text, today both would be decrypted, while asking for b leaves a untouched. An empty list of wanted keys gives an empty map, and a wanted key that the data lacks is simply absent. That differs from a wanted key with an empty value, which still maps to an empty list.

The one-argument form no longer times itself, because the form it calls does so, and two comments that say every method keeps its own timing need to be narrowed. A test should pin down that null and the one-argument call agree, that an unwanted key is absent, and that a wanted key with an empty value is still present with an empty list.

@@ -3,7 +3,8 @@
  * ConvertR.decryptByPrivate with the class-wide privateKey through decryptString.
  * parseEncryptedMap turns each decrypted value into a list of four strings via parseFourValues.
  * reportEncryptedJson runs only when FeatureFlags.isDebug() is true; it replaces each value with
- * its decrypted JSON object and logs the whole result. Each method also times itself and prints
+ * its decrypted JSON object and logs the whole result. Each method, apart from the one-argument
+ * parseEncryptedMap that only passes its call on, also times itself and prints
  * the elapsed time only when it exceeds a fixed threshold.
  */
 package unnamed;
@@ -30,9 +31,17 @@
 
     // Each value of the outer JSON object is encrypted; decrypted values are parsed into four strings
     public static Map<String, List<String>> parseEncryptedMap(String data) {
-
-        // Start time for the elapsed check repeated before each return; every method here follows
-        // the same pattern.
+        return parseEncryptedMap(data, null);
+    }
+
+    /**
+     * Same as above, but decrypts and returns only the entries whose key is in wantedKeys. A null
+     * wantedKeys means every entry; a wanted key that the data does not hold is absent.
+     */
+    public static Map<String, List<String>> parseEncryptedMap(String data, List<String> wantedKeys) {
+
+        // Start time for the elapsed check repeated before each return; every method here that
+        // does its own work follows the same pattern.
         long time1715153578716L = System.currentTimeMillis();
         Map<String, List<String>> result = new HashMap<>();
         // Null or empty input returns an empty mutable map, not null.
@@ -52,6 +61,11 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 String encryptedValue = jsonObject.optString(key);
+
+                // Skipped before any decryption, so an unwanted key costs nothing further.
+                if (wantedKeys != null && !wantedKeys.contains(key)) {
+                    continue;
+                }
 
                 // A fresh list per key, so a key whose value is empty or fails to decrypt still
                 // maps to an empty list instead of being absent.
